A header compartment whose children all produce no element still asks for the same vertical padding as a filled one, so an empty strip can appear in the shape. Such a header should request no vertical padding. Filled headers and headers on edges must stay as they are.

For every type except the edge header, `doVisit` sets the layout options from `layoutOptionsFor(uCompartment.gModelType)` before it visits any child. The choice therefore depends only on the type. The loop then skips every child whose visit returns null, so a header can end up with no children and still carry padding meant to surround content. In a shape that stacks its compartments, this probably shows as a thin blank band.

Take a centered header with two children whose visits both return null. Today it is built with no children, a top padding of 2 and a bottom padding of 2.0. With the new behaviour it is still built, with the same type and id, but both vertical paddings are 0. If one of the two visits returns an element, the header holds that element and keeps the options for its type, exactly as now. A header whose `children` list is empty from the start is treated like the first case.

The decision needs the visit results, so I collect the non-null ones first and choose the options afterwards. I could call `layoutOptions` a second time on the builder after the loop, but that relies on the second call replacing the first set of values, which would have to be checked. Testing `uCompartment.children` for emptiness is not enough either, because it misses children that yield null. Returning null for the whole header does not fit, since the compartment is returned as a model element and other code probably expects to find it.

I still call `idGeneratorPolicy` before visiting the children, in case the policy depends on call order. The horizontal padding stays at 4 on each side, because only the height is at issue. The edge header returns earlier and is not affected. A test should cover no children, only null results, and a mix of null and non-null results, checking the padding and the child order, plus a package header with content to confirm that it keeps its left alignment.

@@ -2,7 +2,8 @@
  * Builds the header part of a shape from a UCompartment. A "comp:as_heading_edge_comp" becomes a
  * node placed on an edge. Every other type becomes a vbox compartment. In both cases, children are
  * visited through the visitor registry in their given order. Only non-null results are added.
- * Package headers get left-aligned options, and all other headers get centered ones.
+ * Package headers get left-aligned options, and all other headers get centered ones. A compartment
+ * that ends up without child elements gets options without vertical padding instead.
  */
 package cn.com.norromex.artstudio.charon.project.gmodel.visitor.node
 
@@ -29,6 +30,14 @@
             .paddingRight(4)
             .paddingTop(2)
             .paddingBottom(2.0)
+
+        // For compartments without child elements: no vertical space is requested.
+        private val EMPTY_LAYOUT_OPTIONS: GLayoutOptions = GLayoutOptions()
+            .hAlign("center")
+            .paddingLeft(4)
+            .paddingRight(4)
+            .paddingTop(0)
+            .paddingBottom(0.0)
 
         private val PACKAGE_LAYOUT_OPTIONS: GLayoutOptions = GLayoutOptions()
             .hAlign("left")
@@ -74,14 +83,18 @@
             return builder.build()
         }
         // Every type other than the edge header ends up here as a compartment with a vbox layout.
+        val id = info.idGeneratorPolicy(uCompartment)
+        // A child that is not a UTypeElement fails the cast with ClassCastException.
+        val childElements = uCompartment.children.mapNotNull { child ->
+            visitorRegistry.get(child as UTypeElement).visit(child, info)
+        }
         val gCompartmentBuilder = GCompartmentBuilder()
             .type(uCompartment.gModelType)
-            .id(info.idGeneratorPolicy(uCompartment))
+            .id(id)
             .layout("vbox")
-            .layoutOptions(layoutOptionsFor(uCompartment.gModelType))
-        // A child that is not a UTypeElement fails the cast with ClassCastException.
-        for (child in uCompartment.children) {
-            visitorRegistry.get(child as UTypeElement).visit(child, info)?.let { gCompartmentBuilder.add(it) }
+            .layoutOptions(if (childElements.isEmpty()) EMPTY_LAYOUT_OPTIONS else layoutOptionsFor(uCompartment.gModelType))
+        for (element in childElements) {
+            gCompartmentBuilder.add(element)
         }
         return gCompartmentBuilder.build()
     }
